The preferences wrapper can store strings, booleans, ints, floats and longs, but not a set of strings. A caller that needs a small collection must squeeze it into one string and parse it back by hand. Please support saving and reading a string set, with the same behaviour as the other typed accessors. A missing key should read as an empty set, not null.

Every accessor in PrefsStore follows one pattern. It wraps a single SharedPreferences call, commits writes synchronously, returns a fixed fallback for absent keys ("" for strings, false, 0, 0F, 0L) except in getBooleanOrDefault, which returns the caller's default, and runs the same elapsed-time check around the call. SharedPreferences itself supports string sets through putStringSet and getStringSet, but the wrapper does not offer them. The stores built on PrefsStore all go through these typed methods. Any of them that needs a set of identifiers today would have to join the values into one string with setString and split them again on read. That puts a separator and escaping rule into the stored data for no good reason.

I will add a setter and a getter shaped like the existing pairs. The setter obtains an editor, calls putStringSet and commit, then runs the timing check. The getter calls getStringSet and runs the same check before returning. I considered exposing the raw SharedPreferences so callers could do this themselves. That would break the wrapper's single point of access and its consistent commit behaviour, so a pair of methods is the better fit.

Sets are mutable, which the scalar types are not. Android documents that the instance returned by getStringSet must not be modified. A stored set that the caller later changes can also go out of sync with what was persisted. So the getter returns a fresh HashSet copy, and the setter hands a copy to putStringSet. Callers then never share an instance with the preferences cache.

For an absent key, the getter asks for a null default and turns it into an empty HashSet. That follows the spirit of getString returning "" rather than null, so callers can iterate the result straight away. In the setter, a null argument is passed through as null. SharedPreferences treats that as removing the key, so a later read gives the empty set again. This means the change needs two new imports from java.util, HashSet and Set.

Nothing existing changes. The other methods keep their signatures, defaults and timing checks, and no current key or stored value is read or written differently, because only new keys written through the new setter hold sets.

For example, after setStringSet("k", {"a","b"}), getStringSet("k") returns a new set containing "a" and "b". If the caller adds "c" to that returned set, a second getStringSet("k") still yields only "a" and "b". Today the only comparable route is setString("k", "a,b") followed by manual splitting. For a key never written, getStringSet returns an empty set of size zero.

A test should pin down four things. A round trip returns equal contents. Changing the returned set does not change later reads. A missing key yields an empty, non-null set. Writing null and then reading gives an empty set.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import com.syvetor.vipgift.StringDecoder;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PrefsStore {
 
@@ -149,4 +151,26 @@
         }
         return v;
     }
+
+    public void setStringSet(String k, Set<String> v) {
+        long t0 = System.currentTimeMillis();
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(k, v == null ? null : new HashSet<String>(v));
+        editor.commit();
+        long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945834L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public Set<String> getStringSet(String k) {
+        long t0 = System.currentTimeMillis();
+        Set<String> stored = prefs.getStringSet(k, null);
+        Set<String> v = stored == null ? new HashSet<String>() : new HashSet<String>(stored);
+        long t1 = System.currentTimeMillis();
+        if ((t1 - t0) > 1685521945834L) {
+            System.out.println((t1 - t0) + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return v;
+    }
 }
